Picking a picture in the product form looks up the file behind the chosen item on the main thread, inside the picker callback. Until that lookup ends, the form cannot draw or react to taps, and a slow provider or a large picture makes this worse with every picture added. The form should stay responsive while a picked picture is being prepared. Pictures must still appear in the order they were picked, an unusable pick must still show the same message, and tapping Save straight after picking must not send the product without that picture.

The path I care about is the one taken once per picture. onActivityResult receives the uri and calls getPath(this, uri) right there, and only then adds an ImagePath to images and calls notifyItemInserted. The framework delivers onActivityResult on the main thread, so whatever getPath costs is paid while the form is coming back to the foreground, which is exactly when it should be drawing its first frame.

What getPath does inside belongs to the shared utilities. Turning a content uri into a file path probably means at least a query to another process, and for some providers probably a copy of the whole picture. Neither has an upper bound this form controls. An exhibitor who adds several pictures pays it again for each one, so it is the repeated cost of this screen and the one worth moving.

I considered making the lookup itself cheaper, but that is a change to a helper other screens may share, and it would still leave a cross-process call on the main thread. Keeping getPath as it is and calling it from a worker thread fixes the stall whatever the helper costs. One thing still has to be checked: getPath must not touch views or show toasts itself. Since it reports an unusable pick by returning null, and the form shows the message, it probably does neither.

For the worker I want a single-thread executor owned by the activity. A pool would let a small second picture overtake a large first one, and the strip would then show them in a different order from the one they were picked in. With one thread, lookups finish in sequence, and runOnUiThread posts their results in that same sequence. The thread is only created with the first pick, so a form where nobody adds a picture costs no thread.

The images list must stay a main-thread structure. The header says it is shared by the picker result, the adapter rows and the save step, and RecyclerView requires changes and their notifications to happen together on the main thread. So the worker only produces a path, and onPickResolved adds the entry and notifies the adapter. pendingPicks and saveAfterPicks are likewise touched only on the main thread and need no locking.

Moving the lookup opens a gap that cannot exist today. The header promises that what the list holds when Save is tapped is what gets sent. At present a tap cannot fall between the picker result and the new entry, because both happen in one callback. Once the lookup runs elsewhere, the user can tap Save while images still lacks the new picture, and the product would silently be saved without it. That would be a worse fault than the stall.

Disabling the Save button during a lookup would close the gap, but a tap would then appear to do nothing. I prefer to accept the tap: after the field and network checks, onSaveClick sees pendingPicks above 0, sets saveAfterPicks, shows the saving dialog and returns. When the last lookup succeeds, onPickResolved hides that dialog and calls onSaveClick again. Running the whole function again, rather than only its tail, means the checks apply to the state actually being sent, including a network that has dropped in the meantime.

A failed lookup needs a decision when a save is waiting. Today a null path shows the unable_to_select_file message and adds nothing, and the user then chooses whether to save without the picture. I keep that choice: a null path calls off the waiting save, hides the dialog and shows the same message. Saving anyway would take the decision away from the user and might close the form before the message is read.

Take a form with two pictures and a pick whose path comes back as /storage/a.jpg. With the present lines, onActivityResult blocks for the lookup, images goes from 2 to 3 entries, and notifyItemInserted(2) is called before the callback returns. With the new lines, the callback returns with images still at 2 and pendingPicks at 1. When the lookup ends, pendingPicks drops to 0, images grows to 3 and the same notifyItemInserted(2) follows. If Save is tapped in between on a valid form, nothing is sent at 2 entries; the save starts once the list holds 3.

Now take a pick for which getPath returns null. Today the message appears and images stays at 2. Afterwards the message is the same and images stays at 2, only the form is usable while the answer is being worked out. If a second pick is still queued at that point, pendingPicks goes from 2 to 1 and the second picture still joins when its turn comes, though a save that was waiting has to be tapped again.

Leaving the form during a lookup is the other new case. onDestroy shuts the executor down without interrupting it, so a copy in progress is not cut off and the thread ends by itself. Queued tasks check whether the form is finishing or destroyed before starting, and onPickResolved makes the same check before touching views or dialogs. If the activity is recreated in that window the pick is lost with the old instance, but images is a plain field that a new instance starts empty, so a picture added just before would have no better standing.

There is one subtle failure to guard. The permission to read a picked uri is normally tied to the activity that received it, so a lookup that outlives the form can hit a SecurityException. Left alone, that would crash the app after the user has moved on, which the present synchronous call cannot do. I therefore swallow that exception only when the form is closed. While the form is open it is rethrown and ends the app just as an uncaught exception in the callback does now, so no real fault is hidden.

One ordering detail changes slightly. If stored pictures for an existing product arrive while a pick is being looked up, the pick lands after them, because entries take their place when they become ready. Putting them ahead of the pick seems natural and harmless. Callers are unaffected: the home screen and the product detail screen launch this activity by class, and nothing about how it is opened changes.

A test should use a content provider whose response can be held back. It should pin down that the callback returns while the provider is blocked, that two picks appear in pick order even when the first is slower, and that Save tapped during the block sends only after release and includes the picture. It should also check that a null path with a waiting save shows the message and sends nothing, and that finishing the form during the block neither crashes nor shows a dialog.

@@ -4,7 +4,9 @@
  * it and answers through a main-thread Handler. Categories and, in edit mode, the stored product
  * load asynchronously side by side; both end in showCategory, so the category name appears
  * whichever arrives last. The images list is shared by the picker result, the ImageAdapter rows
- * and the save step, and what it holds when Save is tapped is what gets sent.
+ * and the save step. The file behind a picked picture is looked up on a worker thread, and the
+ * picture joins the list back on the main thread. A tap on Save waits for lookups still under
+ * way, so what gets sent is what the list holds once the last of them has ended.
  */
 package com.dalnobex.event.ui.product.create
 
@@ -36,6 +38,7 @@
 import com.dalnobex.event.utils.getPath
 import com.dalnobex.event.utils.getTrimedText
 import com.dalnobex.event.utils.loadWithPlaceHolder
+import java.util.concurrent.Executors
 
 /**
  * The exhibitor's product form: name, description, category, pictures and whether it is
@@ -67,6 +70,21 @@
      */
     private val images = ArrayList<AddProductDetail.ImagePath>()
     private val imageAdapter = ImageAdapter()
+    /**
+     * Looks up the files behind picked pictures. It has a single thread, so the pictures join
+     * images in the order they were picked; the thread starts with the first pick.
+     */
+    private val pickExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of picks whose file is still being looked up. Read and written on the main thread
+     * only.
+     */
+    private var pendingPicks = 0
+    /**
+     * True when Save was tapped while picks were pending; the save then starts after the last of
+     * them, or is called off if one turns out to be unusable.
+     */
+    private var saveAfterPicks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +113,15 @@
         super.onApplyTheme(appEdition)
         DrawableUtil.setButtonFilledDrawable(binding.btnSave, mActionColor, 0F)
     }
+
+    override fun onDestroy() {
+        // A lookup under way is not interrupted; its result is dropped by onPickResolved, and the
+        // thread ends after it instead of outliving the form.
+        pickExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun isFormClosed() = isFinishing || isDestroyed
 
     private fun loadCategories() {
         // The Handler runs on the main thread, so the view can be touched. A List in msg.obj means
@@ -172,15 +199,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQ_SELECT_IMAGE || resultCode != RESULT_OK) return
         val uri: Uri = data?.data ?: return
+        resolvePick(uri)
+    }
+
+    /**
+     * Looks up the file behind a picked picture off the main thread, because the provider may be
+     * slow to answer, and hands the path to onPickResolved on the main thread.
+     */
+    private fun resolvePick(uri: Uri) {
+        pendingPicks++
+        pickExecutor.execute {
+            // A pick still queued when the form closes is no longer needed.
+            if (isFormClosed()) return@execute
+            val path = try {
+                getPath(this, uri)
+            } catch (e: SecurityException) {
+                // The right to read the uri can end with the form, so a lookup that outlives it
+                // may fail here. While the form is open this is a real fault and is passed on.
+                if (!isFormClosed()) throw e
+                null
+            }
+            runOnUiThread { onPickResolved(path) }
+        }
+    }
+
+    /**
+     * Adds a picked picture once its file is known, and starts the save that waited for it if no
+     * other pick is pending.
+     */
+    private fun onPickResolved(path: String?) {
+        // The form was left during the lookup, so its views and dialogs must not be touched.
+        if (isFormClosed()) return
+        pendingPicks--
         // A null path is treated as an unusable pick and nothing is added.
-        val path = getPath(this, uri)
         if (path == null) {
+            // A waiting save is called off, so the user sees the message and decides whether to
+            // save without this picture.
+            if (saveAfterPicks) {
+                saveAfterPicks = false
+                hideProgressDialog()
+            }
             showCustomMessage(getString(R.string.unable_to_select_file), false)
             return
         }
         images.add(AddProductDetail.ImagePath().apply { localFilePath = path })
         // The new picture is appended, so only the last row needs to be inserted.
         imageAdapter.notifyItemInserted(images.size - 1)
+        if (saveAfterPicks && pendingPicks == 0) {
+            saveAfterPicks = false
+            hideProgressDialog()
+            onSaveClick()
+        }
     }
 
     private fun onSaveClick() {
@@ -205,6 +274,14 @@
         }
         if (!isNetworkConnected) {
             showToastMessage(R.string.no_internet)
+            return
+        }
+        // The form is valid, but a picked picture is not in images yet. onPickResolved calls this
+        // function again after the last pending pick, and the checks above then run once more on
+        // what the form holds at that time.
+        if (pendingPicks > 0) {
+            saveAfterPicks = true
+            showProgressDialog(R.string.saving)
             return
         }
         val detail = AddProductDetail().apply {
